The toolbar always opens fully expanded, so an installation that is short of screen height cannot start with it collapsed. Let the default session property global.toolbar.collapsed start it collapsed when set to a non-zero number, with today's expanded start as the default. A collapsed strip looks blank until the pointer reaches it, so it should show a small arrow at rest, and its tooltip should be there from the start.

The constructor finishes by setting opacity, the gradient UI and the border, and it never decides whether the toolbar is open or collapsed. It simply comes up expanded, and a site that wants the vertical space back has no say in it. The applet already reads its toolbar configuration from the default session properties, held in props, so an integer read there with a default of 0 is the natural place for the choice.

Starting collapsed creates a second need. The strip's painting draws its grab handle and arrow only while hovered. That is bearable when the user has just collapsed the toolbar, because they know where it went. Someone whose toolbar is collapsed on first sight gets a blank strip and no reason to point at it. So the option and a resting mark belong together: without the mark, the option hides the toolbar from people who never saw it.

For the initial state I go through setShown at the very end of the constructor instead of hiding the panels directly. That keeps one route for changing the state, and it should also give the strip its tooltip in both cases, which a test should confirm. It has to come last because it works on components that must exist by then. For the mark I considered showing the whole grab handle whenever the toolbar is collapsed, but that would remove the difference between resting and hovered. A small grey arrow is enough. It has the same shape as the downward arrow on the hovered handle, so I move those four drawLine calls into a helper that uses whatever colour is current, and both states call it.

Take a strip 600 pixels wide, collapsed, with the pointer elsewhere. Today nothing is painted. With the new branch the centre is 300, and grey rows run from 297 to 303 at y 1, 298 to 302 at y 2, 299 to 301 at y 3, and a single pixel at y 4. Hovered, the same four rows come out as before on the handle. An expanded toolbar that is not hovered still paints nothing. For the property, a missing value or 0 gives setShown(true), while 1 gives setShown(false); any other non-zero number also collapses.

LiveChartsFactory builds the panel with only the applet, and that call stays valid. If saved state is applied after construction through setShown, it probably overrides the configured start, which seems the right order, but that still has to be checked. Tests should pin that isShown is true without the property and false with it set to 1, that the strip has a tooltip in both cases straight after construction, and that painting a collapsed, unhovered strip marks the centre while an expanded one leaves it untouched.

@@ -306,6 +306,10 @@
         setOpaque(false);
         setUI(new GradientPanelUI(new Color(255, 255, 255), new Color(210, 210, 210), 0, 0));
         setBorder(new EmptyBorder(0, 5, 1, 5));
+        // A non-zero global.toolbar.collapsed starts the toolbar collapsed. Going through setShown
+        // in both cases also gives the handle strip its tooltip before the first toggle, and it
+        // has to come last because it needs the strip and both rows.
+        setShown(props.getInt("global.toolbar.collapsed", 0) == 0);
     }
 
     private void hideToolbar()
@@ -374,7 +378,8 @@
     final class ToolbarTop extends JComponent
     {
 
-        // draws the grab handle with an arrow while hovered
+        // draws the grab handle with an arrow while hovered, and only a small grey arrow while
+        // collapsed and not hovered
         @Override
         protected final void paintComponent(Graphics g)
         {
@@ -406,10 +411,7 @@
                 // while it is expanded.
                 if(isShrunken())
                 {
-                    g.drawLine(l - 3, 1, l + 3, 1);
-                    g.drawLine(l - 2, 2, l + 2, 2);
-                    g.drawLine(l - 1, 3, l + 1, 3);
-                    g.drawLine(l, 4, l, 4);
+                    drawDownArrow(g, l);
                 } else
                 {
                     g.drawLine(l, 1, l, 1);
@@ -417,7 +419,22 @@
                     g.drawLine(l - 2, 3, l + 2, 3);
                     g.drawLine(l - 3, 4, l + 3, 4);
                 }
+            } else if(isShrunken())
+            {
+                // At rest a collapsed toolbar would be a blank strip, so a grey arrow marks the
+                // place to press. The full handle stays reserved for hovering.
+                g.setColor(new Color(168, 168, 168));
+                drawDownArrow(g, getWidth() / 2);
             }
+        }
+
+        // draws a downward arrow centred on x, on rows 1 to 4, in the current colour
+        private void drawDownArrow(Graphics g, int x)
+        {
+            g.drawLine(x - 3, 1, x + 3, 1);
+            g.drawLine(x - 2, 2, x + 2, 2);
+            g.drawLine(x - 1, 3, x + 1, 3);
+            g.drawLine(x, 4, x, 4);
         }
 
         @Override
